Receiving an upload costs at least one write to the target stream for every data event, however small the event is, so transfers made of many small events spend their time on tiny writes. Small events should reach the file in larger batches. Data must still be handed on before it is acknowledged, and a write error must still fail the upload, even at the very end.

Each DataEvent goes straight through ChunkedWriter.writeChunked into output, the stream exactly as the constructor receives it. If that stream is a plain file stream, which is probable, every event costs at least one system call. With an ack window of 10 and events of 1,000 bytes, that makes ten or more small writes between two acks. This handler runs for every piece of every upload, so it is the place where batching pays off.

I wrap the stream once, in the constructor, in a BufferedOutputStream of 64 KB. The field keeps its OutputStream type, so the write call stays as it is. Collecting bytes by hand in the handler would only rebuild what the library class does, including its direct path for a single write at least as large as the buffer. The price is 64 KB of memory per running upload. I still have to check that writeChunked does not flush on its own and that callers do not already pass a buffered stream; either would shrink the gain without breaking anything.

Buffering must not let an ack run ahead of the data, so I flush on the event that completes a window. In the example, nine events leave 9,000 bytes in memory, the tenth brings the total to 10,000, and one flush hands them on before the AckEvent goes out. The position of that flush matters. If it sat after the decrement in sendAckIfWindowFull and threw, pendingAcks would stay at 0, fall to -1 on the next event and never match again, so the sender could wait forever. Flushing before the count is touched leaves pendingAcks at 1 and sets failure. The next event skips the write, counts down to 0 and sends the ack, which is just what a failed write on the tenth event leads to today.

Completion needs the same care. Uploads rarely end on a window boundary, so three trailing events may leave 3,000 bytes in the buffer. Relying on closeQuietly to push them out would hide a full disk, and a truncated file would enter the success branch guarded by failure == null. I therefore flush explicitly before closing, and log and record any error the way the data handler does. When failure is already set, I skip that flush, since the upload is lost anyway.

Two effects remain visible. The file grows in steps rather than per event, and a write error may surface some events later, though no later than the end of the window or the completion. With a window of 1 every event is flushed, so nothing is gained there. A test should use a counting stream to pin one underlying write per window for small events, flush before ack, an ack still arriving after a failed window flush, and a failed final flush not counting as success.

@@ -17,10 +17,14 @@
 import com.elrorio.util.IoUtils;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
 
 class PathUploadHandler extends SessionListener implements MessageHHandler, MessageIHandler {
+    // Collects small data events so that they reach the file in fewer writes.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private final TransferDescriptor info;
     private final NotifyMessage request;
     private final Path path;
@@ -38,7 +42,7 @@
         this.info = info;
         this.request = request;
         this.path = path;
-        this.output = output;
+        this.output = new BufferedOutputStream(output, WRITE_BUFFER_SIZE);
         this.ackWindow = windowSize;
         this.operation = operation;
 
@@ -50,6 +54,12 @@
         try {
             if (failure == null) {
                 ChunkedWriter.writeChunked(event.data, null, output);
+
+                // Flush before the event is counted: if this fails, the ack is
+                // sent with the next event, as after a failed write.
+                if (isAckDue()) {
+                    output.flush();
+                }
             }
 
             sendAckIfWindowFull(connection);
@@ -62,6 +72,16 @@
     @Override
     public void handle(CompletionEvent event, MessageConnection<Message2> connection) {
         final String stopFlag = FileMessageStore.getWorkingDirectory();
+
+        // closeQuietly would hide an error in writing the last buffered bytes.
+        if (failure == null) {
+            try {
+                output.flush();
+            } catch (Throwable t) {
+                session.logError(t);
+                failure = t;
+            }
+        }
 
         IoUtils.closeQuietly(output);
 
@@ -86,6 +106,11 @@
     @Override
     public void onConnect(MessageConnection<Message2> connection) {
         IoUtils.closeQuietly(output);
+    }
+
+    // True while handling the event that completes the current ack window.
+    private boolean isAckDue() {
+        return pendingAcks == 1;
     }
 
     private void sendAckIfWindowFull(MessageConnection<Message2> connection) {
